The team chat tests pack almost everything into two long methods. A wrong dial number for the customer therefore also hides whether the order page opens and whether text can be sent, and the outsider's checks never run if a car owner check fails. The car owner is also checked less strictly than the customer: neither the dial action, nor the absence of a contact sheet, nor the screen behind the order button is verified. A car without a driver should be shown to start no call. Please make failures independent and close these gaps, keeping every existing check.

The customer's test is one long method that keeps a single activity `a` from start to finish. After the car list it uses the contact sheet twice, taps the order button and finally sends a text. The second method does the same for the car owner and then logs in again as somebody outside t5002. JUnit stops a method at its first failed assertion, so each of these steps depends on all the earlier ones.

A concrete case shows the cost. Suppose the row 李师傅 dials `tel:13900000003` instead of `tel:13900000002`. Under the present lines, `assertEquals` on the action and data pair throws, and neither the order page nor the message 明早七点半到 is looked at. The report then shows one failed test whose name covers cars, drivers and chat together. With separate methods, only the one about calling drivers fails, while the order page and the sending of text still give their own results.

The second weakness is that the two accounts are held to different standards. For the customer, the dial check compares `Intent.ACTION_DIAL` as well as the number, and the order page check compares the class name with `WebViewActivity`. For the owner, only `dataString` and the end of the `url` extra are compared. An owner tap that started an intent with `Intent.ACTION_VIEW` and `tel:13800000001` would pass today, although it is not the same request to the dialler.

I close that gap with two small helpers instead of copying the missing assertions. `dialled` takes the next started activity, asserts `Intent.ACTION_DIAL` and returns the data string. `orderPage` taps the order button, asserts the `WebViewActivity` class and returns the `url` extra. Both accounts go through them, so neither can be checked more loosely than the other again. With the `ACTION_VIEW` example, `dialled` fails on the action before the number is compared.

The file comment says that the owner dials the customer without a sheet, yet no assertion covers the second half of that sentence. If the tap started the dial intent and also popped up a dialog, the present owner lines would still pass. I read `ShadowDialog.getLatestDialog()` before the tap and compare it with `assertSame` after the dial has been checked. A newly shown sheet becomes the latest dialog, so the comparison fails.

I compare before and after instead of asserting that the latest dialog is null. Opening the team may show a progress dialog of some kind, and that still has to be checked; a null assertion would then fail for a reason unrelated to the contact button. `assertSame` accepts both situations, because two nulls are the same and an earlier dialog is the same object. It does not wait for a sheet that appears much later, but the dial intent is available directly after the tap, so the choice between dialling and a sheet is probably made right there.

There is a similar hole for the row 未接单. The comment above it promises a toast in place of a dial intent, but the only assertion is about the toast. A stray dial intent would not pass unnoticed today, because the next `nextStartedActivity` call would pick it up as `page`. The failure would be misleading, however: a plain dial intent has no component, so `page.component!!` would throw a null pointer exception in the order page part.

Asserting null on `nextStartedActivity` right after the toast puts that failure where it belongs. The queue is empty at this point when the screen behaves, because `dialled` has already taken the intent for 李师傅. That call must therefore stay ahead of the 未接单 row, and I keep both rows in one test in their present order.

For the split itself I follow the actions a user can take. The customer gets one test for the order and its cars, one for calling drivers, one for the order page and one for sending text. The owner keeps one test, since its checks are short and describe one narrow view of the order. The outsider gets its own test, because a different account and a different team have nothing to do with whether the owner's dial works.

An alternative is to keep the two long methods and collect failures with a JUnit rule. That would report several failures, but every step would still share one activity, one queue of started intents and the latest dialog. Separate methods remove that coupling as well. The price is a few more logins and screen openings, which I accept for tests of this size. I leave the login and `openTeam` calls written out in each test, so that the account and the team can be read where they matter.

Each new method has to stand alone. The customer tests repeat the login with 13800000001 and open t5001, which is all that the long method does before its first check. The outsider test logs in as 13900000003 and opens t5002 directly. Its present comment says that it logs in again, which is no longer true once the owner is not logged in first, so I reword it. The activity there can also be called `a`, like everywhere else, because no second one exists beside it.

No expectation gets weaker: the numbers, both page addresses, the toasts, the tip text and the empty list after the outsider sends 你好 are all still compared with the same values. The class comment needs a small update, because the helpers now also return the dialled number and the page address, and because each test opens the screen for itself. `assertNull` and `assertSame` come from the same JUnit class as the assertions already imported.

@@ -3,8 +3,9 @@
  * order's prices, a car list that expands from one row to three, a contact sheet for calling
  * drivers and the order page, and can send text. The car owner sees only their own car and dials
  * the customer without a sheet. A user outside the order gets the invalid-team tip and cannot
- * send. The helpers drive the compose box and the contact sheet and return what the message list
- * shows.
+ * send. Each test logs in and opens the screen for itself. The helpers drive the compose box and
+ * the contact sheet and return what the message list shows, the number dialled or the address of
+ * the order page.
  */
 package com.elsavel.weddingcartaxi.chat
 
@@ -21,6 +22,8 @@
 import com.elsavel.weddingcartaxi.ui.WebViewActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,21 @@
         return TestSupport.texts(a.findViewById(R.id.messageListView))
     }
 
+    /** Takes the next started activity, checks that it is a dial request and returns its tel: data. */
+    private fun dialled(a: CustomTeamMessageActivity): String? {
+        val dial = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
+    /** Taps the order button, checks that the web view is started and returns the address it gets. */
+    private fun orderPage(a: CustomTeamMessageActivity): String {
+        a.findViewById<View>(R.id.order).performClick()
+        val page = shadowOf(a).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")!!
+    }
+
     private fun contact(a: CustomTeamMessageActivity, row: String) {
         a.findViewById<View>(R.id.linkTel).performClick()
         // Polls until the newest dialog is showing and holds the row; with no dialog yet the let
@@ -52,7 +70,7 @@
     }
 
     @Test
-    fun customerSeesOrderCarsDriversAndChats() {
+    fun customerSeesOrderAndCars() {
         Chat.login("13800000001", "1")
         val a = Chat.openTeam("t5001")
         assertEquals("订单5001群(3人)", a.title.toString())
@@ -66,24 +84,36 @@
         assertEquals(3 to "收起", cars.itemCount to packUp.text.toString())
         packUp.performClick()
         assertEquals(1 to "展开", cars.itemCount to packUp.text.toString())
+    }
 
+    @Test
+    fun customerCallsDriversFromSheet() {
+        Chat.login("13800000001", "1")
+        val a = Chat.openTeam("t5001")
         contact(a, "李师傅")
-        val dial = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:13900000002", dial.action to dial.dataString)
+        assertEquals("tel:13900000002", dialled(a))
         // A car that no driver has taken gives a toast in place of a dial intent.
         contact(a, "未接单")
         assertEquals("该车辆未接单", Chat.toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
-        a.findViewById<View>(R.id.order).performClick()
-        val page = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("url")!!.endsWith("/pages/client/orderDetailUser/orderDetailUser?orderId=5001&status=2"))
+    @Test
+    fun customerOpensOrderPage() {
+        Chat.login("13800000001", "1")
+        val a = Chat.openTeam("t5001")
+        assertTrue(orderPage(a).endsWith("/pages/client/orderDetailUser/orderDetailUser?orderId=5001&status=2"))
+    }
 
+    @Test
+    fun customerSendsText() {
+        Chat.login("13800000001", "1")
+        val a = Chat.openTeam("t5001")
         assertTrue(send(a, "明早七点半到").contains("明早七点半到"))
     }
 
     @Test
-    fun carOwnerSeesOwnCarAndOutsiderSeesInvalidTeam() {
+    fun carOwnerSeesOwnCarAndReachesCustomer() {
         Chat.login("13900000002", "2")
         val a = Chat.openTeam("t5001")
         assertEquals("订单5001群(3人)", a.title.toString())
@@ -91,19 +121,24 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.packUp).visibility)
         // The owner's total is 1000.00, not the customer's 2200.00.
         assertEquals("总价：1000.00", text(a, R.id.tvTotalPrice))
+        // The owner has one number to call, so the tap dials it and brings up no new dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         a.findViewById<View>(R.id.linkTel).performClick()
-        assertEquals("tel:13800000001", shadowOf(a).nextStartedActivity.dataString)
-        a.findViewById<View>(R.id.order).performClick()
-        assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("url")!!.endsWith("/pages/client/orderDetailDriver/orderDetailDriver?orderId=6001&status=2"))
+        assertEquals("tel:13800000001", dialled(a))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(orderPage(a).endsWith("/pages/client/orderDetailDriver/orderDetailDriver?orderId=6001&status=2"))
+    }
 
-        // Logs in again as an account outside t5002, so the screen shows the invalid tip, the send
-        // leaves the list empty and a toast explains why.
+    @Test
+    fun outsiderSeesInvalidTeamAndCannotSend() {
+        // The account is outside t5002, so the screen shows the invalid tip, the send leaves the
+        // list empty and a toast explains why.
         Chat.login("13900000003", "2")
-        val b = Chat.openTeam("t5002")
+        val a = Chat.openTeam("t5002")
         assertEquals("您不在该订单中", Chat.toast())
-        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.invalid_team_tip).visibility)
-        assertEquals(b.getString(R.string.team_invalid_tip), text(b, R.id.invalid_team_text))
-        assertTrue(send(b, "你好").isEmpty())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.invalid_team_tip).visibility)
+        assertEquals(a.getString(R.string.team_invalid_tip), text(a, R.id.invalid_team_text))
+        assertTrue(send(a, "你好").isEmpty())
         assertEquals("您已不在该群，不能发送消息", Chat.toast())
     }
 }
